The mini game test only exercises landscape mini games. It serves `is_landscape` set to 1 and checks that the activity asks for landscape, so nothing pins down what happens when the server asks for portrait. A regression that ignored the flag, or always forced landscape, would pass unnoticed.

I want a second case for a portrait mini game with a different duration and tip text. It should check the orientation, the loaded URL, when the tip appears, and that confirming ends the mini game just as it does for landscape. The existing landscape checks must all stay as they are.

Today the single test serves mini game data with `is_landscape` set to 1, a `duration` of 3 and a `detail` of "tip". It logs in and waits until the application records a started activity. It then replays that intent into a `BGActivity` and asserts `SCREEN_ORIENTATION_LANDSCAPE`. After that it checks the WebView's last loaded URL and steps the clock: 2900 ms with no popup, then 100 ms more, after which the tip with text "tip" must be showing. The header comment says the activity loads the URL "in the requested orientation", but only one orientation is ever requested. So the portrait branch of whatever reads `is_landscape` is not covered.

The fixed duration hides a second gap. Every timing assertion is built around the number 3, so a mistake in how seconds become milliseconds that happens to work for 3 would not show. A second case with a duration of 1 and a different tip text makes the timing and the text check less of a coincidence.

Adding the case by copying the login sequence would duplicate several lines. Those are the `setMiniGame` call, the throwaway `Activity` setup, the anonymous `ITXLoginListener`, the `await` on `getNextStartedActivity`, and the `finally` that resets the data to `{}`. The reset matters most, because without it a later login would start the mini game again. I would rather have one place that owns it. So I pull that sequence into an instance helper, `startMiniGame`, that takes the JSON and returns the started intent. It also asserts that the intent targets `BGActivity`, which keeps that check for both cases. It is an instance method because `server` comes from the base class and is used as an instance member here.

The tip timing gets the same treatment. `tipAfter` takes the duration in seconds and the expected text. It idles `durationSeconds * 1000 - 100`, asserts that no popup exists, idles 100 more, and asserts the popup's `tv_tips` text. For duration 3 this is exactly today's sequence: 2900 ms, null, then 100 ms and "tip". For duration 1 it idles 900 ms, expects null, then after 100 ms expects the portrait text. I also add an `assertNotNull` on the popup before reading its content view. A missing popup then fails as an assertion rather than a NullPointerException. That sharpens the check without loosening anything.

The landscape test keeps every assertion it has. It gets the intent from the helper and replays it into a `BGActivity`. It still checks orientation and URL, gets the tip from `tipAfter(3, "tip")`, and then runs the confirm checks unchanged: web socket present before and gone after, first-open flag "1", `miniGameRun` false, activity finishing. The tail that builds an empty `BGActivity` and checks that it creates no WebView and no new tip also stays. One visible change in that test is that `started` becomes a plain `Intent` instead of a one-element array, since the array is now an implementation detail of the helper.

The new test serves `is_landscape` 0, the same `/mini` URL shape, `detail` "portrait tip" and `duration` 1. It expects `SCREEN_ORIENTATION_PORTRAIT` from `getRequestedOrientation()`. I am assuming the activity maps a zero flag to portrait, not unspecified or sensor. That is probably how it is written, given that the flag is a plain 0/1 and the header talks about the requested orientation. If the activity does something else, the test will say so, and that is a finding worth having. The test then checks the loaded URL and uses `tipAfter(1, "portrait tip")`.

Confirm behaviour belongs in the new case too. Ending the mini game should not depend on orientation, and the confirm path is what tears down shared state. The test asserts that the web socket exists before the click and is null after. It also checks that the popup is no longer showing, `miniGameRun` is false, the first-open flag is "1" and the activity is finishing. Clicking confirm also leaves the singletons in the same state the landscape test leaves them in. That keeps the two cases independent whichever order JUnit runs them in.

On shared state between the cases, the `finally` in the helper always resets the served data, even if `await` times out. Robolectric gives each test a fresh application, so `getLatestPopupWindow()` starts out null, and the "no popup before the deadline" check is meaningful in both tests. The singletons `BGWebSocketManager` and `BGMiniGameManager` probably outlive a single test. This is another reason each case must finish with the confirm click rather than leaving a mini game running.

Reflection still goes through `field`, which reads only declared fields on the object's own class. Both cases read the same two fields the landscape test already reads, so that limitation does not bite, and I leave the helper alone.

Last, the header comment should say that both orientations are covered, since it currently describes the flow generically and a reader will expect both. The landscape-only comment about duration 3 moves into the timing helper in general terms. At the old call site it becomes a short note that duration 3 means the tip shows at 3000 ms. No new imports are needed: `Intent`, `PopupWindow`, `ActivityInfo` and the assertion methods are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the mini game flow started by login. When the server returns mini game data, login
- * launches a BGActivity that loads the given URL in the requested orientation and shows a tip
+ * launches a BGActivity that loads the given URL in the requested orientation (landscape and
+ * portrait are both covered) and shows a tip
  * popup once the duration in seconds has passed. On confirm the tip closes the web socket, records
  * the first open, clears the run flag and finishes the activity. Private fields are read by
  * reflection to check that shared state.
@@ -41,10 +42,12 @@
         return field.get(owner);
     }
 
-    @Test
-    public void loginOpensMiniGameAndConfirmEndsIt() throws Exception {
-        String url = server.url() + "/mini";
-        server.setMiniGame("{\"is_landscape\":1,\"url\":\"" + url + "\",\"detail\":\"tip\",\"duration\":3}");
+    /**
+     * Serves the given mini game data, logs in and returns the intent that login starts. The data
+     * is reset to {} afterwards so later logins do not start the mini game.
+     */
+    private Intent startMiniGame(String miniGame) throws Exception {
+        server.setMiniGame(miniGame);
         Robolectric.buildActivity(Activity.class).setup();
         final Intent[] started = {null};
         try {
@@ -60,16 +63,33 @@
             server.setMiniGame("{}");
         }
         assertEquals(BGActivity.class.getName(), started[0].getComponent().getClassName());
-        // The started intent is replayed into a BGActivity so its setup sees the intent's data.
-        BGActivity mini = Robolectric.buildActivity(BGActivity.class, started[0]).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mini.getRequestedOrientation());
-        assertEquals(url, shadowOf((WebView) mini.findViewById(R.id.bg_webview)).getLastLoadedUrl());
-        // Duration 3 means the tip appears at 3000 ms: none at 2900, shown after 100 more.
-        idleFor(2900);
+        return started[0];
+    }
+
+    /**
+     * Checks that no tip exists 100 ms before the duration in seconds has passed and that the tip
+     * with the given text is shown once it has, then returns it.
+     */
+    private PopupWindow tipAfter(int durationSeconds, String text) {
+        idleFor(durationSeconds * 1000 - 100);
         assertNull(shadowOf(app()).getLatestPopupWindow());
         idleFor(100);
         PopupWindow tip = shadowOf(app()).getLatestPopupWindow();
-        assertEquals("tip", ((TextView) tip.getContentView().findViewById(R.id.tv_tips)).getText().toString());
+        assertNotNull(tip);
+        assertEquals(text, ((TextView) tip.getContentView().findViewById(R.id.tv_tips)).getText().toString());
+        return tip;
+    }
+
+    @Test
+    public void loginOpensMiniGameAndConfirmEndsIt() throws Exception {
+        String url = server.url() + "/mini";
+        Intent started = startMiniGame("{\"is_landscape\":1,\"url\":\"" + url + "\",\"detail\":\"tip\",\"duration\":3}");
+        // The started intent is replayed into a BGActivity so its setup sees the intent's data.
+        BGActivity mini = Robolectric.buildActivity(BGActivity.class, started).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mini.getRequestedOrientation());
+        assertEquals(url, shadowOf((WebView) mini.findViewById(R.id.bg_webview)).getLastLoadedUrl());
+        // Duration 3 means the tip appears at 3000 ms.
+        PopupWindow tip = tipAfter(3, "tip");
 
         assertNotNull(field(BGWebSocketManager.getInstance(), "mWebSocket"));
         tip.getContentView().findViewById(R.id.iv_confirm).performClick();
@@ -87,4 +107,23 @@
         assertFalse(empty.isFinishing());
         assertEquals(tip, shadowOf(app()).getLatestPopupWindow());
     }
+
+    @Test
+    public void portraitMiniGameRequestsPortraitAndConfirmEndsIt() throws Exception {
+        String url = server.url() + "/mini";
+        Intent started = startMiniGame("{\"is_landscape\":0,\"url\":\"" + url + "\",\"detail\":\"portrait tip\",\"duration\":1}");
+        BGActivity mini = Robolectric.buildActivity(BGActivity.class, started).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, mini.getRequestedOrientation());
+        assertEquals(url, shadowOf((WebView) mini.findViewById(R.id.bg_webview)).getLastLoadedUrl());
+        // Duration 1 means the tip appears at 1000 ms.
+        PopupWindow tip = tipAfter(1, "portrait tip");
+
+        assertNotNull(field(BGWebSocketManager.getInstance(), "mWebSocket"));
+        tip.getContentView().findViewById(R.id.iv_confirm).performClick();
+        assertFalse(tip.isShowing());
+        assertNull(field(BGWebSocketManager.getInstance(), "mWebSocket"));
+        assertEquals("1", BGSPHelper.loadCustom("tx_mini_game_first_open"));
+        assertEquals(false, field(BGMiniGameManager.getInstance(), "miniGameRun"));
+        assertTrue(mini.isFinishing());
+    }
 }
